The ranking list always colours exactly three leading rank numbers, in fixed red, half orange and orange, and every other rank in grey. A screen that wants to highlight a different number of ranks, such as a top five or a plain list with no highlight, has no way to do it. Neither does a theme that needs other colours. I want the caller to be able to supply the colours for the leading ranks and for the rest, and to go back to the defaults. The current look must stay exactly as it is when nothing is configured.

Today the rank colour is decided inside getView by a four-way if chain on position. Position 0 gets R.color.red, 1 gets R.color.half_orange, 2 gets R.color.orange_33, and anything else gets R.color.text_color_gray_1. Each colour is looked up through context.getResources().getColor at bind time. Both the number of highlighted ranks and their colours are hard-coded in that chain. The only way to change them is to edit the adapter, which would change every screen that uses it. The fragment that builds this adapter today passes a context and a list and sets a follow listener. Nothing else is configurable.

The need is a small, caller-facing option for the rank colours. The shape that fits the existing logic is an ordered list of colours for the leading ranks plus one colour for everything after them. The current behaviour then becomes simply the default: three top colours and a grey for the rest. I'll keep the resolved colours in two fields, an int array topRankColors indexed by position and an int otherRankColor. A small private rankColor(position) returns topRankColors[position] when position is within the array and otherRankColor otherwise. getView then makes one setTextColor call with that result instead of running the chain.

For the public surface I'll add setRankColors(int otherColor, int... topColors) and resetRankColors(). The arguments are colour ints, not resource ids. A caller that has resource ids can resolve them with getColor exactly as the adapter already does. A caller that computes colours from a theme attribute or a tint can pass them directly, with no detour through resources. Varargs keep the common call short, with the grey first and then as many leading colours as wanted. Putting otherColor first is also what makes varargs possible at all, since the variable part has to be last.

I considered a setter that only takes a count of highlighted ranks. That would cover the top-five case but not a theme change, and it would still need colours for ranks four and five, which the adapter has no defaults for. I also considered taking resource ids and resolving them at bind time, as the chain does now. That ties the caller to declared colours and keeps a resource lookup per bind for nothing. Resolving once and storing ints is simpler.

The defaults must stay exactly as they are. resetRankColors calls setRankColors with the same four resources the chain uses today: text_color_gray_1 as the other colour, then red, half_orange and orange_33 in that order. The constructor calls resetRankColors after context is assigned. The method has to come after that assignment because it reads context.getResources(). Since resetRankColors is final, calling it from the constructor carries no override risk. The colours are now resolved when the adapter is built rather than on each bind. A configuration change normally rebuilds the fragment and the adapter, so this should probably make no visible difference.

Edge cases. If a caller passes no top colours, topColors is an empty array, rankColor never takes the array branch, and every row uses otherColor. That is the "no highlight" case. If a caller explicitly passes a null array, I store an empty array instead, so rankColor's length check never hits a null. The array is cloned, so a caller who reuses or mutates its own array later does not silently change the adapter. Positions from getView are never negative, so the bound check only needs the upper side. A top array longer than the list is harmless, because the unused entries are never read.

Recycling must stay correct. The existing comment points out that each branch of the chain sets a colour, so a recycled row never keeps an earlier rank's colour. rankColor keeps that property because both of its paths return a colour, and setTextColor is called on every bind. I'll rewrite the comment to say this in terms of rankColor rather than branches, and to name the defaults, so it stays true.

Changing the colours after rows are on screen only affects rows bound afterwards. This is the same contract the adapter already has for the follow icon, where the caller must refresh the list. I'll say in the setter's Javadoc that the caller has to call notifyDataSetChanged. I won't trigger it from inside the setter. That would force a rebind during setup, before the adapter is attached, and it would differ from how the rest of this adapter behaves.

The header comment at the top of the file describes the row as showing a position number coloured by rank. That is still true, but it should mention that the colouring is now configurable and has defaults. I'll add a sentence there naming setRankColors and resetRankColors, so readers find the option without digging into getView.

Nothing else changes for existing callers. The constructor signature, getContents, setFollowClickListener, getCount, getItem, getItemId and the rest of getView stay as they are. The fragment that constructs this adapter never touches colours, so it keeps the red, half orange, orange, grey pattern.

Two examples. With the defaults, position 2 shows "3", and today it gets the orange_33 colour from the third branch. Afterwards, rankColor(2) reads topRankColors[2], which resetRankColors filled from orange_33, so it is the same colour. Position 7 shows "8" in text_color_gray_1 both before and after. Now suppose a caller sets setRankColors(grey, a, b, c, d, e). Position 4 shows "5". Today it would be grey from the else branch; afterwards it is colour e, because 4 is less than the array length of 5. Position 5 falls past the array and gets grey. With setRankColors(grey) and nothing else, position 0 shows "1" in grey instead of red.

A test should pin down four things. First, a freshly constructed adapter colours positions 0, 1 and 2 with the three default resources and position 3 with the grey. Second, setRankColors with five top colours colours positions 0 to 4 from the array and position 5 with the other colour. Third, setRankColors with no top colours gives every position the other colour. Fourth, mutating the array passed in has no effect on later binds, and resetRankColors restores the original pattern. One more check is worthwhile: bind a recycled convertView first at position 0 and then at position 6, and confirm the second bind carries the other colour.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CustomRank.Content entries to ranked rows. Each row shows a position number
  * coloured by rank, a thumbnail, title, description, follower count, a badge and a follow button.
+ * The rank colours default to three highlighted leading ranks and grey for the rest; callers may
+ * replace them with setRankColors and restore them with resetRankColors.
  * getView reuses convertView through a ViewHolder stored as the view's tag, then fills that holder
  * from getItem. Follow taps go to one caller-supplied listener, which finds the tapped entry from
  * the button's tag. The list passed in is held by reference and returned by getContents, so the
@@ -52,6 +54,17 @@
     private final ImageLoader.DisplayOptions imageOptions;
 
     /**
+     * Resolved text colours for the leading ranks, indexed by position: entry 0 colours rank 1,
+     * entry 1 colours rank 2 and so on. Rows past the end of this array use otherRankColor.
+     */
+    private int[] topRankColors;
+
+    /**
+     * Resolved text colour for every rank not covered by topRankColors.
+     */
+    private int otherRankColor;
+
+    /**
      * items is kept as given, not copied; a null list makes getCount throw.
      */
     public CustomRankAdapter(Context context, ArrayList<CustomRank.Content> items) {
@@ -62,6 +75,7 @@
         this.imageOptions = options;
         this.context = context;
         this.contents = items;
+        resetRankColors();
     }
 
     public final ArrayList<CustomRank.Content> getContents() {
@@ -70,6 +84,29 @@
 
     public final void setFollowClickListener(View.OnClickListener followClickListener) {
         this.followClickListener = followClickListener;
+    }
+
+    /**
+     * Sets the colours used for the rank numbers. The values are colour ints, not resource ids.
+     * topColors colours the leading ranks in order, starting with rank 1; every rank after them
+     * uses otherColor. Passing no top colours gives every row otherColor. The array is copied, so
+     * later changes to it have no effect. Rows already on screen keep their colour until the
+     * caller calls notifyDataSetChanged.
+     */
+    public final void setRankColors(int otherColor, int... topColors) {
+        this.otherRankColor = otherColor;
+        this.topRankColors = (null == topColors) ? new int[0] : topColors.clone();
+    }
+
+    /**
+     * Restores the default rank colours: red, half orange and orange for the first three ranks and
+     * grey for the rest. Like setRankColors, it takes effect on the next bind.
+     */
+    public final void resetRankColors() {
+        setRankColors(context.getResources().getColor(R.color.text_color_gray_1),
+                context.getResources().getColor(R.color.red),
+                context.getResources().getColor(R.color.half_orange),
+                context.getResources().getColor(R.color.orange_33));
     }
 
     @Override
@@ -116,19 +153,12 @@
         CustomRank.Content item = (CustomRank.Content) getItem(position);
         ImageLoader.displayImage(item.getImageUrl(), vh.thumb, imageOptions);
 
-        // Ranks are 1-based, so position 0 shows "1". The first three rows each get their own
-        // colour (red, half orange, orange) and every later row is grey. Each branch sets a
-        // colour, so a recycled row never keeps an earlier rank's colour.
+        // Ranks are 1-based, so position 0 shows "1". The leading rows take their colours from
+        // topRankColors (by default red, half orange and orange for the first three) and every
+        // later row gets otherRankColor. rankColor always yields a colour, so a recycled row never
+        // keeps an earlier rank's colour.
         vh.rankNumber.setText(String.valueOf(position + 1));
-        if (position == 0) {
-            vh.rankNumber.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (position == 1) {
-            vh.rankNumber.setTextColor(context.getResources().getColor(R.color.half_orange));
-        } else if (position == 2) {
-            vh.rankNumber.setTextColor(context.getResources().getColor(R.color.orange_33));
-        } else {
-            vh.rankNumber.setTextColor(context.getResources().getColor(R.color.text_color_gray_1));
-        }
+        vh.rankNumber.setTextColor(rankColor(position));
         vh.title.setText(item.getTitle());
         vh.describe.setText(item.getDescribe());
         vh.subscribeNum.setText(String.valueOf(item.getFollowNum()));
@@ -156,4 +186,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the text colour for the rank at the given 0-based position.
+     */
+    private int rankColor(int position) {
+        if (position < topRankColors.length) {
+            return topRankColors[position];
+        }
+        return otherRankColor;
+    }
+
 }
